A new ear can end up with a key that the sequence never gives out. The mapper copies whatever id the DTO carries into the entity. A form or client that marks an unsaved record with 0 (or any number below 1) therefore produces an Oreja that looks as if it already has a key. Depending on the provider and on persist or merge, saving it is either rejected or writes a bogus key.

Such a value should count as "no key yet", so the ear still gets the next OREJA_SEQ value when it is saved. Positive keys and null must keep working as today.

The entity keeps its key in a Long field annotated with @Id and generated from OREJA_SEQ through a @SequenceGenerator. That generator sets only a name, a sequence name and allocationSize = 1, so it keeps the JPA default initial value of 1. Every key the application legitimately sees is therefore either null, for an instance not yet persisted, or a positive number. The setter does nothing but `this.id = id`, and its comment openly says that a value set on a new instance bypasses the generator.

The program builds entities from DTOs with a mapper that always calls `oreja.setId( orejaDTO.getId() )`. For an ear being captured for the first time, a DTO that arrives with null works as intended. A DTO that arrives with 0 is common when a client fills numeric fields with a default, and so is a negative placeholder. Either one lands in the field unchanged.

From then on the provider sees an identifier that the sequence never produced. With Hibernate, persist probably refuses such an entity as detached. A merge probably looks for a row with that key first, and a provider that honours assigned keys would write the row under 0, so the second such insert collides. None of these outcomes is what the caller meant, which is "this ear is new".

I want the entity itself to treat any key below the first sequence value as absent. The fix belongs in setId, because that is the single entry point application code uses to assign the key. Because @Id sits on the field, the provider reads and writes the field directly. Rows loaded from the table never pass through the setter, so the normalisation cannot disturb managed instances.

I considered fixing it in the mapper instead. But the mapper lives elsewhere, and any other code path that builds an Oreja would keep the hole open. The rule also follows from this file's own generator definition, so it should sit next to it. I also rejected throwing an exception for non-positive ids. The mapper is called with exactly these values for legitimate new records, so rejecting them would turn a silent data problem into a broken save.

I add a private constant for the first key the sequence hands out and a small private static check built on it. setId then stores the id when the check passes and null otherwise. The class header currently says the class adds no logic of its own, which stops being true, so I reword it to name this one rule. The field comment gains a note that the provider bypasses the setter. The getId comment gains a sentence that a non-positive value given to setId reads back as null. The setId comment keeps its point about positive values bypassing the generator and explains the new handling of values below 1.

Examples: today `setId(0L)` followed by `getId()` returns 0, and after the change it returns null, so a later persist draws the next value from OREJA_SEQ. `setId(-5L)` likewise becomes null. `setId(42L)` still returns 42, and `setId(null)` still returns null. Going from entity to DTO, the mapper copies `oreja.getId()` as before. Only an instance that was given a non-positive key through the setter now reports null instead of that key, which is the intended difference.

Edge cases are null, which the check rejects before unboxing; Long.MIN_VALUE and other negatives, which the comparison against 1 handles; and exactly 1, which must be kept as a real key. A unit test should pin these down. Zero and a negative value must read back as null. 1 and a large positive value must read back unchanged, and null must stay null. An integration test could persist an Oreja built with id 0 and assert that it receives a positive sequence value. The catalogue references and their accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one ear as a JPA entity: a sequence-generated key plus nine independent references to
  * catalogue rows (shape, helix traits and lobe traits), each exposed through a plain getter and
- * setter. The class adds no logic of its own. Shared columns and behaviour come from BaseComun,
+ * setter. Its only logic is in setId, which turns a key of zero or less into null so that a new
+ * ear still draws its key from the sequence. Shared columns and behaviour come from BaseComun,
  * and the companion Oreja_ metamodel mirrors these fields for type-safe Criteria queries.
  */
 package mx.gob.soldenor.fgjem.entities;
@@ -28,8 +29,16 @@
 public class Oreja extends BaseComun {
 
 	/**
+	 * Smallest key that OREJA_SEQ hands out. The sequence generator below keeps the JPA default
+	 * initial value, so the generator never produces a key below this one.
+	 */
+	private static final long PRIMER_ID = 1L;
+
+	/**
 	 * The key stays null until the entity is persisted. Because allocationSize is 1, the provider
-	 * reads one value from OREJA_SEQ for each insert and keeps no block of ids in memory.
+	 * reads one value from OREJA_SEQ for each insert and keeps no block of ids in memory. Because
+	 * @Id sits on this field, the provider reads and writes it directly, so keys loaded from the
+	 * table never pass through setId.
 	 */
 	@Id
 	@Column(name = "ID")
@@ -115,16 +124,28 @@
 	}
 	/**
 	 * Returns null for a new instance until a persist and flush assign the next sequence value.
+	 * A key of zero or less given to setId also reads back as null.
 	 */
 	public Long getId() {
 		return id;
 	}
 	/**
-	 * Setting a value on a new instance means the sequence generator is not consulted for it. The
-	 * chosen value must then be unique in the table.
+	 * Assigns the key. A value of zero or less cannot come from OREJA_SEQ and is what a DTO or a
+	 * form sends for a record that has not been saved yet, so it is stored as null and the new
+	 * instance still receives the next sequence value when it is persisted. Setting a positive
+	 * value on a new instance means the sequence generator is not consulted for it. The chosen
+	 * value must then be unique in the table.
 	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = esIdValido(id) ? id : null;
+	}
+
+	/**
+	 * Tells whether the given key could have come from OREJA_SEQ, that is, whether it is present
+	 * and not below the first value the sequence hands out.
+	 */
+	private static boolean esIdValido(Long id) {
+		return id != null && id.longValue() >= PRIMER_ID;
 	}
 
 
